The night result dialog for compound interest goes through binding passes that never change anything on screen. Its binding maps the title, the year-by-year list and the close button, yet a pass only clears its own bookkeeping, so a screen has to reach into each view itself.

Let a screen give the binding the dialog title, the list's adapter and the close button's click listener, and have the next pass show them. Invalidating should show them again, and passing null should clear a value. Anything a screen never supplies must stay exactly as it is now.

The binding already has the machinery for deferred updates, but nothing comes out of it. setViewModel stores the reference, raises 0x1 and requests a rebind; invalidateAll sets 0x2 and does the same. When the pass arrives, executeBindings enters its synchronized block, sets dirtyFlags to 0L and returns. The title, the list and the close button are cast in the constructor and handed upwards, and no pass ever touches them. A screen that wants a title or a list adapter in place probably sets it on the views directly.

The need is for real values to travel through that path. The three views that vary with a calculation are the title, the list and the close button. The banner is not part of this: an ad has its own loading life, and pushing anything into it from a pass would mix two concerns. The view model stays held and unbound, as the class comment says.

The tempting alternative is to read the values off FinanceViewModel when 0x1 is raised. I decide against it. The class treats the view model as something it only holds, and binding to it would tie the dialog to whatever that model exposes for its other screens. Three typed setters keep the choice of title, adapter and listener with the screen, and they sit beside setViewModel in the same shape: store, raise a bit, request a rebind.

Each value gets its own bit: 0x4 for the title, 0x8 for the adapter and 0x10 for the listener. The existing 0x1 and 0x2 keep their values, because dirtyFlags is public and the day variant of this dialog extends this class. Separate bits matter because a pass must not write a view nobody asked it to write. If one shared bit pushed all three values, supplying only a title would also push a null adapter and a null listener, wiping whatever the screen had set by hand.

Invalidation needs more thought. Today invalidateAll assigns 0x2 outright, so it drops any other bit that is waiting. That is harmless while passes do nothing, but it would lose a freshly supplied title. Switching to an or-assignment looks like the simple cure, except that the field starts at -1L and the constructor is what brings it down to 0x2 through invalidateAll. With an or, the first pass would see every bit raised and push three nulls over the inflated layout.

So I keep the assignment and remember which values have ever been supplied, in a separate mask. invalidateAll then assigns 0x2 combined with that mask. On a fresh binding the mask is zero and the result is still 0x2, so the first pass writes nothing. Once a title has been supplied, each invalidation raises its bit again. A mask also beats testing the stored values for null, since null is a legitimate request: it empties the title, detaches the adapter or removes the listener, and that request has to survive an invalidation that lands before the pass.

Take a screen that constructs the binding and sets a view model. The flags go from 0x2 to 0x3, and the pass clears them to 0 with no view touched; that holds before and after. Now let the screen supply the title "Result" on a fresh binding. At present there is no way to do so through the binding. With the new setter the flags become 0x6, the pass clears them and writes "Result" to the title, while the list and button are left alone. A later invalidateAll gives 0x2 under the present line and 0x6 under the new one, so the title is written again.

The second case is an adapter that is supplied, shown, then replaced by null, with an invalidation before the next pass. The null raises 0x8, and invalidateAll assigns 0x2 | 0x8, which is 0xA. The pass sees the adapter bit and sets null on the list. Had invalidation kept only 0x2, the old adapter would have stayed attached although the screen had asked for it to go.

The list deserves one guard of its own. Setting an adapter on a RecyclerView, even the same instance, throws away its current child views and lays them out afresh. Since an invalidation can push an unchanged adapter, the pass compares it with getAdapter() first and skips the call when they match. The title and the listener need no such check, because writing them again with the same value is cheap and changes nothing the user notices.

Locking follows what the class does. The setters write the value and both masks inside one synchronized block, and the pass copies the flags, clears them and copies the three values in another. The view calls happen after the lock is released, because setAdapter and setText can run a good deal of foreign code. A value supplied between the copy and the view calls raises its bit again and requests a further pass, so it is not lost.

I hold the three views in private fields typed as TextView, RecyclerView and View, taken from the same slots as the super call. The wider types are enough for setText and setOnClickListener. Two things still have to be checked elsewhere: that the day variant does not replace executeBindings without calling this one, and that the list has a layout manager, since the binding supplies only the adapter. The values also appear on the next pass, not inside the setter, so a screen that needs them at once should call executePendingBindings.

A test should pin down that a new binding's first pass leaves the title text, adapter and click listener set by hand intact, and that supplying one value changes only its own view. It should also cover supplying null and then invalidating before the pass, writing a supplied title again after invalidation, and keeping the same adapter attached without a second setAdapter call. Finally, hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the compound-interest result dialog for its night layout, plus a view model
- * reference, and pushes no value into the views. The constructor maps the layout into five slots,
- * passes the title, list, banner and close button to RecyclerAdBinding, tags the root with this
- * binding and asks for a first pass. Setting the view model or invalidating only raises dirty bits
- * and requests a rebind. executeBindings then just clears those bits, so hasPendingBindings turns
- * false after each pass.
+ * reference, and pushes the title, list adapter and close listener that a screen supplies. The
+ * constructor maps the layout into five slots, passes the title, list, banner and close button to
+ * RecyclerAdBinding, tags the root with this binding and asks for a first pass. Setting the view
+ * model only raises a dirty bit and requests a rebind. Each supplied value raises its own bit, and
+ * invalidating raises the bits of all values supplied so far. executeBindings clears the bits and
+ * pushes the values behind them, so hasPendingBindings turns false after each pass.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -26,8 +28,13 @@
 /**
  * dialog_compound_interest_result (night): a title, the year-by-year list, the banner and a
  * close button. All views are found by id; the view model is only held, nothing is bound to it.
+ * A title, adapter or close listener that was never supplied leaves its view as it is.
  */
 public class CompoundInterestResultDialogNightBinding extends RecyclerAdBinding {
+
+    private static final long TITLE_BIT = 0x4L;
+    private static final long ADAPTER_BIT = 0x8L;
+    private static final long CLOSE_BIT = 0x10L;
 
     /**
      * Maps layout ids to binding slots 1 to 4. Slot 0 is the tagged root, so mapBindings is asked
@@ -48,6 +55,17 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView titleSlot;
+    private final RecyclerView listSlot;
+    private final View closeSlot;
+
+    private CharSequence suppliedTitle;
+    private RecyclerView.Adapter<?> suppliedAdapter;
+    private View.OnClickListener suppliedCloseListener;
+
+    /** Bits of the values supplied at least once, null included; invalidating pushes these again. */
+    private long suppliedBits;
+
     public CompoundInterestResultDialogNightBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -58,6 +76,9 @@
         super(bindingComponent, root, 0, (UbuntuRegularButton) bindings[4], (AdView) bindings[3],
                 (RecyclerView) bindings[2], (UbuntuRegularTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleSlot = (TextView) bindings[1];
+        this.listSlot = (RecyclerView) bindings[2];
+        this.closeSlot = (View) bindings[4];
         // Only the root carries a binding tag here. The other views are located by id, so no tag
         // needs clearing on them.
         this.rootLayout.setTag(null);
@@ -68,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x2L | suppliedBits;
         }
         requestRebind();
     }
@@ -95,6 +116,36 @@
         requestRebind();
     }
 
+    /** Shows the title on the next pass; null empties it. */
+    public void setDialogTitle(CharSequence title) {
+        synchronized (this) {
+            suppliedTitle = title;
+            suppliedBits |= TITLE_BIT;
+            dirtyFlags |= TITLE_BIT;
+        }
+        requestRebind();
+    }
+
+    /** Attaches the adapter to the year-by-year list on the next pass; null detaches it. */
+    public void setResultAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            suppliedAdapter = adapter;
+            suppliedBits |= ADAPTER_BIT;
+            dirtyFlags |= ADAPTER_BIT;
+        }
+        requestRebind();
+    }
+
+    /** Puts the listener on the close button on the next pass; null removes it. */
+    public void setCloseListener(View.OnClickListener listener) {
+        synchronized (this) {
+            suppliedCloseListener = listener;
+            suppliedBits |= CLOSE_BIT;
+            dirtyFlags |= CLOSE_BIT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered.
@@ -103,8 +154,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        RecyclerView.Adapter<?> adapter;
+        View.OnClickListener closeListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = suppliedTitle;
+            adapter = suppliedAdapter;
+            closeListener = suppliedCloseListener;
+        }
+        if ((flags & TITLE_BIT) != 0) {
+            titleSlot.setText(title);
+        }
+        // Setting the same adapter again would make the list rebuild all its rows.
+        if ((flags & ADAPTER_BIT) != 0 && listSlot.getAdapter() != adapter) {
+            listSlot.setAdapter(adapter);
+        }
+        if ((flags & CLOSE_BIT) != 0) {
+            closeSlot.setOnClickListener(closeListener);
         }
     }
 }
